When a presentation is saved, writeChildren can put wrapper elements into the output that hold nothing. A model for which no writer is available still gets an empty UPresentation.semanticModel, and a style map whose values are all null still gets an empty UPresentation.customStyleMap. An empty hyperlink list is also passed on for writing, although the other empty lists are left out. A part with no content should leave no trace in the file, so that an element's presence means there is something in it. Parts that have content must come out exactly as today, in the same order.

The comment at the top of writeChildren states the intent: a part that is null or empty writes nothing. The code keeps to that only partly. It decides whether to write a wrapper from the container it was handed, whereas in two cases what matters is whether anything will end up inside the wrapper. Those two questions have different answers for the semantic model and for the style map, and that gap is the bug.

For the model, the present lines open UPresentation.semanticModel as soon as getModel returns something, and only then ask ModelWriterFactory for a writer. The null check on modelwriter shows that the factory is expected to come back empty-handed at times. When it does, writeElement is skipped but the end element is still written, so the output is balanced but claims a semantic model that is not there.

I want the lookup to happen first, with the opening tag, writeElement and the end tag all inside the check on the writer. Balance then follows from the structure, since the three calls either all happen or none do. A small side benefit is that if createWriter throws, no wrapper has been opened yet. The one thing that moves is that createWriter now runs before the opening tag. That is harmless as long as creating a writer emits nothing by itself, which is probably so but worth checking in the factory.

The style map has the same flaw in another shape. The guard tests styleMap.size() > 0, but the loop skips every entry whose value is null. Take a map holding only "fill.color" mapped to null: its size is 1, so today the wrapper opens, the loop continues past the single entry, and the wrapper closes empty. With the new condition, hasStyleValue looks through the values, finds none that is set and returns false, so nothing is written. If the map also holds "font.size" mapped to "12", hasStyleValue returns true and the result is what it is now: one wrapper with one UPresentation.styleProperty for "font.size".

I considered opening the wrapper lazily inside the loop, with a flag set on the first real value and tested again after the loop to decide on the end tag. It saves a pass over the map, but it spreads the open and end calls over two conditions. Asking first and then writing keeps the block in the shape it already has, and a style map is probably small enough that a second look at its values costs nothing worth counting. The null check inside the loop has to stay, because a mixed map still contains entries to skip.

Hyperlinks are the milder case. The code checks the list only for null, and its own comment admits that an empty list still goes to writeCollection. Whether an empty wrapper results depends on writeCollection, which probably does emit one, though I would confirm that. Either way there is nothing to write for an empty list, so adding a size check is right and makes the hyperlink list follow the rule that the top comment gives for clients and servers. A list with one or more links reaches writeCollection with the same arguments as before.

Leaving out a wrapper has to be safe when the file is read back. For styles, the rules in registerRules match UPresentation.styleProperty and create a JEntry per entry; the wrapper's own name does not appear in those patterns. A file with no customStyleMap therefore triggers the same style rules as one with an empty customStyleMap, namely none. I extend the comment there to say so, because that is what makes the omission legitimate. The semantic model should behave alike if its rules hang on the child element, which I would confirm with a load test. Older files that contain empty wrappers need no special treatment.

The change also reaches subclasses. EdgePresentationWriter calls super.writeChildren from its own writeChildren, so edges get the tidier output without being touched. No signature changes, and hasStyleValue is private, so it cannot become something subclasses depend on.

Some things I deliberately leave alone. Style keys and values stay unencoded, since changing that would alter the stored form of existing data. Entries with a null value are still dropped silently, and a model without a writer is still not reported; only the empty shell around it goes away. The comments that describe the old behaviour, including the one saying an empty customStyleMap is still written, have to be corrected along with the code.

Tests should pin down both sides. A model with no writer, a style map with only null values and an empty hyperlink list should each produce no matching element. A model with a writer, a style map mixing null and set values, and a list with one hyperlink should produce the same elements as today, in the same order. A round trip of a presentation whose styles are all null should load with no style entries and without errors.

@@ -78,18 +78,19 @@
 
     @Override
     public void writeChildren() throws SAXException {
-        // Parts are written in a fixed order; a null model or diagram, or a null or empty client
-        // list, server list, extension map or style map, writes nothing for that part.
+        // Parts are written in a fixed order, and a part without content writes no element: a null
+        // model or diagram, a model that has no writer, a null or empty client list, server list,
+        // extension map or hyperlink list, and a style map that holds no value.
         JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement umodelelement = presentation.getModel();
         if (umodelelement != null) {
-            // The end element is written whether or not a model writer exists, so the output stays
-            // balanced.
-            XmiWriter.openElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.semanticModel");
+            // The writer is looked up before the wrapper is opened, so a model without one leaves
+            // no empty semanticModel element behind.
             ModelWriter modelwriter = ModelWriterFactory.createWriter(umodelelement);
             if (modelwriter != null) {
+                XmiWriter.openElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.semanticModel");
                 modelwriter.writeElement();
-            }
-            XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.semanticModel");
+                XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.semanticModel");
+            }
         }
         UDiagram udiagram = presentation.getDiagram();
         if (udiagram != null) {
@@ -135,20 +136,18 @@
             XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.extensionProperties");
         }
         List hyperlinks = presentation.getHyperlinks();
-        if (hyperlinks != null) {
-            // Hyperlinks are checked only for null, so an empty list still goes to
-            // writeCollection.
+        if (hyperlinks != null && hyperlinks.size() > 0) {
             writeCollection(hyperlinks, "http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation", "hyperlinks");
         }
         Map styleMap = presentation.getStyleMap();
-        if (styleMap != null && styleMap.size() > 0) {
+        if (hasStyleValue(styleMap)) {
             XmiWriter.openElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.customStyleMap");
             for (Map.Entry entry : (Set<Map.Entry>) styleMap.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
                 // Unlike extension properties, style entries with a null value are skipped, and
-                // keys and values are written without encoding; if every value is null, an empty
-                // customStyleMap element is still written.
+                // keys and values are written without encoding; hasStyleValue has made sure that
+                // at least one entry is left to write.
                 if (value == null) {
                     continue;
                 }
@@ -160,6 +159,23 @@
 
             XmiWriter.endElement("http://objectclub.esm.co.jp/Jude/namespace/", "UPresentation.customStyleMap");
         }
+    }
+
+    /**
+     * Tells whether the style map has at least one entry that writeChildren would write. Entries
+     * with a null value are skipped there, so a map made up only of those counts as empty, as does
+     * a null map.
+     */
+    private static boolean hasStyleValue(Map styleMap) {
+        if (styleMap == null) {
+            return false;
+        }
+        for (Object value : styleMap.values()) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +210,9 @@
         DigesterRules.addSetNext("!*/UPresentation.clients/?", "addClient", JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation.class.getName());
         DigesterRules.addSetNext("!*/UPresentation.servers/?", "addServer", JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation.class.getName());
         // Style entries are matched by the styleProperty element name, whereas extension entries
-        // are matched under their wrapper; each becomes a JEntry passed to addStyleEntry.
+        // are matched under their wrapper; each becomes a JEntry passed to addStyleEntry. No rule
+        // here matches the customStyleMap wrapper itself, so leaving it out when there are no
+        // styles reads back the same as an empty one.
         DigesterRules.addObjectCreate("!*/UPresentation.styleProperty", JP.co.obnevio.caddies.golf.util.JEntry.class);
         DigesterRules.addSetTypedProperty("!*/UPresentation.styleProperty", "key", "key", java.lang.String.class);
         DigesterRules.addSetTypedProperty("!*/UPresentation.styleProperty", "value", "value", java.lang.String.class);
